In `createFragment`, several screen names that open the same screen with the same arguments have their own separate branches, sometimes far apart. Other aliases are already grouped together. The promotions, pharmacies, catalog root and product search result screens are all repeated this way, so a change to how one of them is built can easily miss a copy. Each of these screens should be built in one place, with all of its names listed there, and the comments should describe that arrangement. Every name must still open the same screen with the same arguments as today.

`createFragment` turns a screen name into a fragment, and several names are aliases of one screen. The `when` already has a good way to express an alias: `"product_search_fragment_screen"` and `"pharmacy_product_search_fragment_screen"` are listed with commas above a single arrow. Four destinations do not use it consistently, and their construction expression is copied once for each name or group of names.

The clearest case is promotions. Three consecutive branches, for `"promotions_fragment_screen"`, `"pharmacy_promotions_screen"` and `"pharmacy_discounts_fragment_screen"`, each evaluate `PromotionsFragment().applyTransitionData(data)`. A reader has to compare the three right-hand sides to learn that they do not differ. The KDoc explains in prose that the names are equivalent, which is something the branch itself can show.

The other cases are harder to notice because the copies are scattered. `PharmaciesFragment` is built for `"root_tabs_pharmacies_screen"` and again for `"pharmacy_search_fragment_screen"`. `CatalogRootFragment` is built for `"root_tabs_catalog_screen"` and again for `"catalog_root_fragment_screen"`. `SearchProductResultV2Fragment.newInstance(data)` is written in three branches: the one that already groups two names, one for `"cart_product_fragment_screen"`, and one for `"search_product_results_fragment_screen"`.

The cost appears at the next change. If the product search result screen is replaced by a newer fragment, somebody has to find all three call sites. Missing one does not break the build, because the old class still compiles. It would only mean that a user who arrives through one name gets a different screen from a user who arrives through another, and that kind of inconsistency is easy to overlook.

I want one branch per destination, with every alias in its condition list. I keep the layout that the grouped branches already have, with a trailing comma after the last name and the arrow on its own line. For pharmacies and the catalog root, the merged branch stays at the position of the root tab name. For product search results, the two extra names join the branch that already has two. I considered a separate map from alias to canonical name, consulted before the `when`, but that would add a second lookup to keep in step with the branches. Comma-separated conditions do the same job with a construct this function already uses.

Moving names upwards is safe here. Each condition is a distinct string constant compared for equality with `screenName`, so at most one condition can match and the order of the branches has no effect on the result. A merged branch also evaluates its right-hand side once for each call, so every call still creates its own fragment. Two aliases share the code that builds the screen, not an instance.

Take `"pharmacy_search_fragment_screen"` with a `data` whose arguments hold a single key. Today the name skips the root tab branch, reaches its own branch and yields a `PharmaciesFragment` passed through `applyTransitionData(data)`. Afterwards it matches the second condition of the `"root_tabs_pharmacies_screen"` branch and evaluates the identical expression, so the fragment carries the same bundle. With a null `data`, the fragment is left without arguments both before and after, as the comment on `applyTransitionData` branches describes.

Take `"catalog_root_fragment_screen"` with a non-null `data`. Both present branches call the plain `CatalogRootFragment()` constructor and ignore `data`, and the merged branch does the same, so the arguments are still dropped. It is tempting to pass them on while I am here, but that would change what the screen receives, so I leave it alone. For `"cart_product_fragment_screen"`, the value is `SearchProductResultV2Fragment.newInstance(data)` before and after, whatever `data` is. I do not need to know how `newInstance` treats a null, because the call and its argument are identical.

I merge only names whose right-hand sides are exactly the same. Similar wording is not enough: `"search_pharmacies_in_fragment_screen"` comes right after the pharmacy search branch, but it builds a `PharmaciesProductV2Fragment`, so it keeps its own branch. In the same way, `"cart_scan_product_fragment_screen"` follows `"cart_product_fragment_screen"` and has nothing to do with product search results. The names themselves also stay exactly as they are, including any that look redundant, because other parts of the program probably navigate by these strings.

Two comments need attention. The KDoc advises adding a branch for every new screen, which would encourage the same duplication again. It should say that aliases share a branch, and that a new name belongs in an existing branch when the fragment is already built the same way. I also split it into short paragraphs so the note about `RankInfoFragment` does not sit in the middle of the alias rule. The comment inside the function speaks of separate branches for the two catalog root names, so it should describe one shared branch, while still saying that `data` is ignored there and in the branches for `"about_fragment_screen"` and `"tutorial_fragment_screen"`.

Nothing changes for callers. `MainTabsFragment` constructs `MainTabsCommand`, and neither the constructor nor the signature of `createFragment` is touched. A null or unknown name still matches no condition and still ends in the `RuntimeException` that the comment describes. The `@Suppress` annotation for method length and complexity stays too, because the function remains one long `when` even with fewer branches.

A test should pin down the alias groups, since the main risk is losing or misspelling a name while moving it. For each of the three promotions names, the two pharmacies names, the two catalog root names and the four product search result names, it should check the class of the returned fragment. For pharmacies and promotions it is worth passing a bundle and checking that the fragment receives it, and for the catalog root it should check that the arguments stay null. `createFragment` may be protected in `FragmentCommand`, and `MainTabsCommand` is final, so the test might have to go through the navigator; that still has to be checked.

@@ -86,31 +86,41 @@
 ) : FragmentCommand(fragmentManager, R.id.content) {
 
     /**
-     * Maps each screen name to a new fragment, and several names are aliases of one screen. For
-     * example, "orders_fragment_screen" and "my_orders_fragment_screen" both yield an
-     * OrderFragment. "promotions_fragment_screen", "pharmacy_promotions_screen" and
-     * "pharmacy_discounts_fragment_screen" all yield a PromotionsFragment. RankInfoFragment gets
-     * the arguments of data, or of a new TransitionData wrapping an empty Bundle when data is
-     * null; a non-null data whose arguments are null still leaves its arguments null. To add a
-     * screen, add a branch here, because a name without a branch fails only at runtime.
+     * Maps each screen name to a new fragment, and several names are aliases of one screen.
+     * Aliases are listed together in a single branch, so each kind of fragment is built in one
+     * place. For example, "orders_fragment_screen" and "my_orders_fragment_screen" share the
+     * OrderFragment branch, and "promotions_fragment_screen", "pharmacy_promotions_screen" and
+     * "pharmacy_discounts_fragment_screen" share the PromotionsFragment branch.
+     *
+     * RankInfoFragment gets the arguments of data, or of a new TransitionData wrapping an empty
+     * Bundle when data is null; a non-null data whose arguments are null still leaves its
+     * arguments null.
+     *
+     * To add a screen, add a branch here, or add the name to an existing branch when the fragment
+     * is already built in the same way. A name that no branch lists fails only at runtime.
      */
     @Suppress("OverlyLongMethod", "OverlyComplexMethod")
     override fun createFragment(screenName: String?, data: TransitionData?): Fragment {
         // Names are compared as exact, case-sensitive strings. A null screenName matches no branch
-        // and reaches else, which throws RuntimeException, as any unknown name does. The branches
-        // for "root_tabs_catalog_screen", "catalog_root_fragment_screen", "about_fragment_screen"
-        // and "tutorial_fragment_screen" ignore data, so arguments passed to those screens are
-        // dropped. Branches using applyTransitionData leave arguments null when data or its
-        // arguments are null, while branches using applyArgumentsFromData always end with a
-        // Bundle. Moving a screen from one helper to the other therefore changes what it receives
-        // when data is null.
+        // and reaches else, which throws RuntimeException, as any unknown name does. The branch
+        // shared by "root_tabs_catalog_screen" and "catalog_root_fragment_screen" ignores data,
+        // and so do the branches for "about_fragment_screen" and "tutorial_fragment_screen", so
+        // arguments passed to those screens are dropped. Branches using applyTransitionData leave
+        // arguments null when data or its arguments are null, while branches using
+        // applyArgumentsFromData always end with a Bundle. Moving a screen from one helper to the
+        // other therefore changes what it receives when data is null.
         return when (screenName) {
             "root_tabs_main_screen" ->
                 MainV2Fragment().applyTransitionData(data)
 
-            "root_tabs_catalog_screen" -> CatalogRootFragment()
-
-            "root_tabs_pharmacies_screen" ->
+            "root_tabs_catalog_screen",
+            "catalog_root_fragment_screen",
+            ->
+                CatalogRootFragment()
+
+            "root_tabs_pharmacies_screen",
+            "pharmacy_search_fragment_screen",
+            ->
                 PharmaciesFragment().applyTransitionData(data)
 
             "root_tabs_cart_screen" ->
@@ -119,13 +129,10 @@
             "root_tabs_profile_screen" ->
                 ProfileListFragment().applyTransitionData(data)
 
-            "promotions_fragment_screen" ->
-                PromotionsFragment().applyTransitionData(data)
-
-            "pharmacy_promotions_screen" ->
-                PromotionsFragment().applyTransitionData(data)
-
-            "pharmacy_discounts_fragment_screen" ->
+            "promotions_fragment_screen",
+            "pharmacy_promotions_screen",
+            "pharmacy_discounts_fragment_screen",
+            ->
                 PromotionsFragment().applyTransitionData(data)
 
             "promotion_details_fragment_screen" ->
@@ -155,15 +162,14 @@
 
             "product_search_fragment_screen",
             "pharmacy_product_search_fragment_screen",
+            "cart_product_fragment_screen",
+            "search_product_results_fragment_screen",
             ->
                 SearchProductResultV2Fragment.newInstance(data)
 
             "product_filters_screen" ->
                 SearchProductFilterFragment().applyTransitionData(data)
 
-            "pharmacy_search_fragment_screen" ->
-                PharmaciesFragment().applyTransitionData(data)
-
             "search_pharmacies_in_fragment_screen" ->
                 PharmaciesProductV2Fragment().applyTransitionData(data)
 
@@ -271,9 +277,6 @@
             "manufacturer_fragment_screen" ->
                 ManufacturerV3Fragment().applyTransitionData(data)
 
-            "catalog_root_fragment_screen" ->
-                CatalogRootFragment()
-
             "brand_fragment_screen" ->
                 FilterItemListFragment().applyTransitionData(data)
 
@@ -285,9 +288,6 @@
             ->
                 ProductDetailsInfoFragment().applyTransitionData(data)
 
-            "cart_product_fragment_screen" ->
-                SearchProductResultV2Fragment.newInstance(data)
-
             "cart_scan_product_fragment_screen",
             "scan_product_fragment_screen",
             ->
@@ -301,9 +301,6 @@
 
             "vitamin_mineral_screen" ->
                 VitaminMineralFragment().applyTransitionData(data)
-
-            "search_product_results_fragment_screen" ->
-                SearchProductResultV2Fragment.newInstance(data)
 
             "story_favourite_fragment_screen" ->
                 FavoriteStoriesFragment().applyTransitionData(data)
